Accepting, declining and refreshing upcoming meetings interfere with each other. A failed refresh throws away the loaded list, leaves the loading placeholder and gives no error. Overlapping refreshes can finish out of order, so an older result can replace a newer one or undo an accepted meeting. A double tap sends the same response twice, and responding to a meeting that has just left the list crashes.

Loaded content should survive a failed refresh, with an error shown, and the newest refresh should win. Each meeting should have one response in flight, and responses to vanished meetings should be ignored.

I start with refresh(), because most of the trouble comes from there. It sets isLoading to true, launches getFetchMeetingsFlow() in viewModelScope and keeps no reference to the job. On failure its catch calls showLoadingState(), which sets isLoading to false but also replaces the content with UpcomingMeetingComponent.Loading. The user loses a list that was fine a moment ago, sees a placeholder that nothing is going to fill, and gets no message from this path.

A concrete case makes it plain. Suppose the content is a MeetingsList with meetings m1 and m2, and a refresh fails with a timeout. Under the present lines the state ends as isLoading false with content Loading, and both rows are gone. Under the new lines it ends as isLoading false with the same MeetingsList of m1 and m2, and an error event is posted through handleFetchFailed, which accept and decline already use for their failures.

The failure handler has to distinguish content that came from a successful load from content that did not. A MeetingsList is worth keeping, and so is Empty, since an empty result is also a valid answer. For anything else I keep today's behaviour and set Loading, because I know of no dedicated error component and do not want to invent one here. A failed first load therefore still shows the placeholder, but the user is now told that something went wrong.

The second problem is ordering. Every call to refresh() starts an independent coroutine, so two quick calls race and the one that finishes last wins, even if it was started first. If the repository flow happens to stay open and emit more than once, the collectors would also pile up. I store the job in refreshJob and cancel the previous one before launching the next, so only the latest refresh can write to the screen.

I considered the opposite policy, which is to ignore a new refresh while one is running. It is wrong for this screen, because declineMeeting() calls refresh() precisely to fetch data that reflects the decline. If an older fetch were still running, skipping the new one would leave the list with the state from before the decline. Cancelling the older fetch and starting again gives the reload that decline asks for.

Accept has a related gap that cancellation alone does not close. Say a refresh starts, the user accepts m1, the accept succeeds and updateMeeting() shows the new status, and then the refresh delivers a snapshot taken before the accept. The row for m1 falls back to its old status. When a response succeeds while refreshJob is still active, I therefore restart the refresh, so the list that finally arrives was requested after the response was recorded.

I do not make accept reload every time. At present it only updates the one meeting, and an unconditional fetch after each accept would add network traffic and a loading indicator that nobody needs. The reload stays unconditional for decline and happens for accept only when a refresh is already running. If the repository flows turn out to be long-lived, accept would restart them each time, which should be harmless but still has to be checked.

The third problem is duplicate responses. Both acceptMeeting() and declineMeeting() launch a request on every call, so a double tap on accept for m1 calls bookedMeetingUseCase.accept twice, and a quick accept followed by decline sends two conflicting answers. With the new lines the second call for m1 returns at once, because its id is in pendingResponses. A response to m2 in the same moment still goes through, as the set is keyed by meeting id.

Accept and decline now need the same bookkeeping, so I put it in one private function, submitResponse(), and pass in the use case call. The alternative is to repeat the pending check, the cleanup and the refresh decision in both functions, where they could easily drift apart. The two public functions keep their names and parameters, which matters to the activity that obtains this view model through its factory.

The operator order inside submitResponse() follows what decline does today: onCompletion, then catch, then onEach. Because onCompletion sits before catch, it receives the real failure as its cause, so a failed response does not trigger a reload. It also runs on success, failure and cancellation alike, which makes it the right place to remove the id. After a failed accept the user can therefore try again. The existing fallback texts for both errors stay as they are.

The last problem is the crash. findMeetingAction() casts the content to MeetingsList and uses first to find the row, so it throws if the list has been replaced or the meeting has disappeared. That can happen when a refresh lands between opening a meeting's actions and tapping one of them. respondToMeeting() has the same weakness with its requireNotNull around the lookup.

I make findMeetingAction() return null when the row or its fetched counterpart is missing, and submitResponse() then does nothing. For example, if the list holds only m2 and a late accept arrives for m1, first throws NoSuchElementException today, while the new lines return without sending anything. I keep requireNotNull for the event person, because a listed meeting without one is a data error and not a timing issue, and hiding it would make it harder to find.

Neither the pending set nor the job reference needs a lock. viewModelScope runs on the main dispatcher, the operators in these chains run in the collector's context, and the public functions are presumably called from the UI. The id is added only after findMeetingAction() has succeeded, so an ignored tap never leaves an id behind that would block later responses to that meeting.

Tests should use controllable flows. One should fail a refresh after a successful load and expect the same MeetingsList, isLoading false and a ShowError event; a variant should start from Empty. Another should start two refreshes and complete the first one late, expecting only the second result. For responses, I would pin a single use case call for a double accept, a possible retry after failure, a restarted refresh when accept succeeds during one, no refresh when none is running, and no exception for an unknown id.

@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +35,11 @@
 
     private var upcomingMeetings: UpcomingMeetings? = null
 
+    private var refreshJob: Job? = null
+
+    // ids of the meetings whose accept or decline request is still running
+    private val pendingResponses = mutableSetOf<String>()
+
     private val mutableEvents = SingleLiveEvent<UpcomingMeetingEvent>()
     val meetingEvents: LiveData<UpcomingMeetingEvent> = mutableEvents
 
@@ -56,10 +62,12 @@
         mutableEvents.postValue(UpcomingMeetingEvent.NavigateToExhibitor(context.eventId, exhibitorId))
 
     fun refresh() {
+        // only the latest refresh may update the list
+        refreshJob?.cancel()
         setState(state.copy(isLoading = true))
-        getFetchMeetingsFlow()
+        refreshJob = getFetchMeetingsFlow()
             .catch {
-                showLoadingState()
+                handleRefreshFailed(it)
             }
             .onEach { upcomingMeetings ->
                 onMeetingsFetched(upcomingMeetings)
@@ -67,17 +75,20 @@
     }
 
     fun acceptMeeting(meetingId: String) {
-        val meetingAction = findMeetingAction(meetingId = meetingId)
-        bookedMeetingUseCase.accept(
-            eventPersonId = meetingAction.eventPersonId,
-            meeting = meetingAction.meeting
-        ).catch { handleFetchFailed(it, "Error accepting meeting") }
-            .onEach { updateMeeting(it) }
-            .launchIn(viewModelScope)
+        submitResponse(
+            meetingId = meetingId,
+            errorMessage = "Error accepting meeting",
+            reloadAfterSuccess = false
+        ) { meetingAction ->
+            bookedMeetingUseCase.accept(
+                eventPersonId = meetingAction.eventPersonId,
+                meeting = meetingAction.meeting
+            )
+        }
     }
 
     fun respondToMeeting(meetingId: String) {
-        val message = requireNotNull(meetingId.findMeetingById())
+        val message = meetingId.findMeetingById() ?: return
         if (message.isActionRequired) {
             handleActionButtonClick(meetingId = meetingId, showActionButton = true)
         } else {
@@ -86,18 +97,16 @@
     }
 
     fun declineMeeting(meetingId: String) {
-        val meetingAction = findMeetingAction(meetingId = meetingId)
-        bookedMeetingUseCase.decline(eventPersonId = meetingAction.eventPersonId, meeting = meetingAction.meeting)
-            .onCompletion {
-                // reload the list only after a successful decline
-                if (it == null) {
-                    refresh()
-                }
-            }
-            .catch { handleFetchFailed(it, "Error decline meeting") }
-            .onEach {
-                updateMeeting(it)
-            }.launchIn(viewModelScope)
+        submitResponse(
+            meetingId = meetingId,
+            errorMessage = "Error decline meeting",
+            reloadAfterSuccess = true
+        ) { meetingAction ->
+            bookedMeetingUseCase.decline(
+                eventPersonId = meetingAction.eventPersonId,
+                meeting = meetingAction.meeting
+            )
+        }
     }
 
     fun onMeetingDetailsClick(meetingId: String) {
@@ -135,8 +144,42 @@
         }
     }
 
-    private fun showLoadingState() {
-        setState(state.copy(isLoading = false, content = UpcomingMeetingComponent.Loading))
+    /**
+     * Sends the response to a single meeting. A meeting has at most one response in flight,
+     * and responses to meetings that are no longer listed are ignored.
+     */
+    private fun submitResponse(
+        meetingId: String,
+        errorMessage: String,
+        reloadAfterSuccess: Boolean,
+        request: (MeetingAction) -> Flow<ParticipantBookedMeeting>
+    ) {
+        if (meetingId in pendingResponses) return
+        val meetingAction = findMeetingAction(meetingId = meetingId) ?: return
+        pendingResponses += meetingId
+
+        request(meetingAction)
+            .onCompletion { cause ->
+                pendingResponses -= meetingId
+                // a refresh that is still running may deliver the status from before the response
+                val isRefreshOutdated = refreshJob?.isActive == true
+                if (cause == null && (reloadAfterSuccess || isRefreshOutdated)) {
+                    refresh()
+                }
+            }
+            .catch { handleFetchFailed(it, errorMessage) }
+            .onEach { updateMeeting(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun handleRefreshFailed(throwable: Throwable) {
+        // keep what an earlier refresh has loaded
+        val content = when (val current = state.content) {
+            is UpcomingMeetingComponent.MeetingsList, UpcomingMeetingComponent.Empty -> current
+            else -> UpcomingMeetingComponent.Loading
+        }
+        setState(state.copy(isLoading = false, content = content))
+        handleFetchFailed(throwable, "Error loading meetings")
     }
 
     private suspend fun onMeetingsFetched(upcomingMeetings: UpcomingMeetings) {
@@ -224,10 +267,13 @@
         return getMeetingsList(requireNotNull(upcomingMeetings)).firstOrNull { it.details.meetingId == this }
     }
 
-    private fun findMeetingAction(meetingId: String): MeetingAction {
-        val list = (state.content as UpcomingMeetingComponent.MeetingsList).items
-        val meeting = list.first { it.id == meetingId }
-        val eventPerson = requireNotNull(meetingId.findMeetingById()?.details?.eventPerson)
+    private fun findMeetingAction(meetingId: String): MeetingAction? {
+        val list = (state.content as? UpcomingMeetingComponent.MeetingsList)?.items
+        val meeting = list?.firstOrNull { it.id == meetingId }
+        val upcomingMeeting = meeting?.let { meetingId.findMeetingById() }
+        if (meeting == null || upcomingMeeting == null) return null
+
+        val eventPerson = requireNotNull(upcomingMeeting.details.eventPerson)
         return MeetingAction(eventPerson.id, meeting = meeting)
     }
 
